When the small-body cache file is corrupt or otherwise unusable, the program carries on with an empty cache and leaves no trace of it in the log. A failed save after a successful fetch leaves only a short text. Log both cases, with the underlying exception available, so lost data can be diagnosed. The "could not be read" message should also stop saying "(null)" when the exception has no message.

`readOrEmpty` maps every state other than `Loaded` to `SmallBodyFile()` through a bare `else`. That treats `Missing`, which is normal on a first run, the same as `Invalid`, which means a cache exists but cannot be used. The caller gets an empty file in both cases and the explanation in `Invalid.message` is thrown away. The read-modify-write path probably starts from `readOrEmpty`, so an unusable cache can be replaced by a nearly empty one without anyone being told. The `when` should therefore name both states, and `Invalid` should log a warning before it returns the same empty file.

The exception itself is lost in two places. The catch block at the end of `read` reduces it to `error.message`, and the catch block in `fetch` reduces it to `reason` inside the `Failed` text. I log the exception with its stack trace in both. Putting it on `CacheState.Invalid` as an extra property would also work, but it would widen a type that other code uses only for its outcome; the comet screen model, for instance, matches on `CacheState.Loaded`. Logging at the catch leaves that type alone. The trace in `read` goes out at DEBUG, because screens may well read the cache repeatedly and already receive the `Invalid` state. The fallback in `readOrEmpty` and the failed save are at WARNING, because there the data is actually being dropped.

The text in `read` has a gap of its own. For an exception without a message, such as a plain `IllegalStateException()`, the present line produces a message ending in "could not be read (null)". With the fallback that `fetch` already uses, it ends in "could not be read (IllegalStateException)". An exception that has a message gives exactly the same text as before. For the same failure, `readOrEmpty` today returns an empty file silently. Afterwards it returns the same empty file and logs that text followed by "; continuing with an empty cache". A `Missing` cache still logs nothing.

For the logger I use `System.Logger` from the JDK, which needs no new dependency or import and lets the application choose the backend. It belongs in the companion object beside `lock`, so all instances share it. The messages are passed without format parameters, so braces from a JSON parse error in the text are not interpreted as placeholders. The `Failed` outcome keeps its wording, since it is probably shown to the user, while the log entry adds `path` and the trace.

A test should point a cache at a file with malformed JSON and check that `readOrEmpty` returns an empty file and emits one warning containing the path. A second case with no file should return an empty file and emit no warning. A third should make the save fail after a successful fetch, then check that the `Failed` text is unchanged and that the logged record carries the exception.

@@ -108,14 +108,27 @@
             }
         } catch (error: Exception) {
             // A hand-edited or partially written file does not crash discovery.
-            CacheState.Invalid("the small-body cache $path could not be read (${error.message})")
-        }
-    }
-
-    /** The stored cache when loaded, else an empty one. */
+            // The returned state carries only text, so the stack trace is logged here. It stays at
+            // DEBUG because the caller is told about the failure anyway.
+            logger.log(System.Logger.Level.DEBUG, "reading the small-body cache $path failed", error)
+            // The message can be null, so the class name is used instead.
+            val reason = error.message ?: error::class.simpleName
+            CacheState.Invalid("the small-body cache $path could not be read ($reason)")
+        }
+    }
+
+    /**
+     * The stored cache when loaded, else an empty one. Falling back from an existing but unusable
+     * cache is logged as a warning, since the caller cannot tell it from a missing one.
+     */
     fun readOrEmpty(): SmallBodyFile = when (val state = read()) {
         is CacheState.Loaded -> state.file
-        else -> SmallBodyFile()
+        // Nothing has been written yet, which is normal on a first run.
+        CacheState.Missing -> SmallBodyFile()
+        is CacheState.Invalid -> {
+            logger.log(System.Logger.Level.WARNING, "${state.message}; continuing with an empty cache")
+            SmallBodyFile()
+        }
     }
 
     /**
@@ -191,6 +204,12 @@
             val what = if (kind == "comet") "comet" else "asteroid"
             // The message can be null, so the class name is used instead.
             val reason = error.message ?: error::class.simpleName
+            // The outcome carries only the reason, so the path and the stack trace go to the log.
+            logger.log(
+                System.Logger.Level.WARNING,
+                "the $what list was fetched but could not be saved to $path",
+                error,
+            )
             // The fetched rows are not cached. The caller gets a failure that names the save.
             SmallBodyFetcher.FetchOutcome.Failed("the $what list was fetched but could not be saved ($reason)")
         }
@@ -198,6 +217,8 @@
     }
 
     companion object {
+        private val logger: System.Logger = System.getLogger(SmallBodyCache::class.java.name)
+
         /** Guards concurrent writers so a read-modify-write of the same file cannot interleave. */
         private val lock = Any()
 
